Resolving an ailment gives poor feedback. After the server accepts the removal, the row stays on screen with a live resolve button until the whole daily schedule reloads. Nothing stops a second request for the same ailment while the first is still pending. The request also finds its ailment by a position captured when the row was bound.

The resolved ailment should leave the list at once, and its button should be unusable while its request is in flight. A failed request should leave the row as it was, usable again. The list the adapter was given is edited in place.

Today onBindViewHolder copies the bind position into a final local, PR_Position, and the resolve button's click listener passes that number to MShowAilmentModal. The confirm dialog passes it on to MRemoveAilment. That method shows the progress dialog and posts a Runnable to the main looper. The Runnable only reads _ListData.get(prPosition)._DailyLogID when it runs. So from the moment the row is bound until the request is built, the ailment is known only by an index.

On success, the callback casts the context to Activity_Main and calls MReloadDailySchedules. It does nothing to the adapter's own list. The row the user just resolved therefore stays visible, with its resolve button still visible and enabled, until the reload comes back and the fragment builds a new adapter. Probably that takes another network round trip.

The other gap is that nothing records that a removal is already under way. The progress dialog probably blocks taps while it is up, but it comes from CL_Utilities and I would still have to check whether it can be cancelled. Hiding it is also delayed by 500 ms in MShowProgressDialog. In the window between a response and the reload, a second tap on the same row can open the confirm dialog again and post the same _DailyLogID a second time.

What I want is this. A successful removal takes the row out of the list straight away with notifyItemRemoved, and the activity reload still happens after it. While a request is pending, the ailment's button is disabled and dimmed, and a repeat request is ignored. Every failure path puts the row back the way it was.

Removing rows locally is exactly what makes the captured position dangerous. notifyItemRemoved shifts the rows below without rebinding them, so their listeners keep the old index. Take a list [A, B, C] where A and B are stop ailments. Resolving A today leaves [A, B, C] on screen until the reload. With local removal the list becomes [B, C], and B now sits at position 0. B's holder, though, was bound when it was at position 1, so a captured PR_Position of 1 would make a tap on B resolve C. So the click listener has to ask holder.getAdapterPosition() at click time and bail out on RecyclerView.NO_POSITION. Past that point the flow should carry the MDL_Ailment object itself rather than any index.

Carrying the object also fixes the deferred read in the Runnable. The request uses PR_Ailment._DailyLogID, fixed at the moment the user confirmed, and no longer whatever sits at an index when the posted Runnable runs.

For the pending bookkeeping I considered a set keyed by _DailyLogID. I don't know that field's type here, and I don't want to rely on it. Keying by the ailment object is enough, because the adapter hands out exactly the objects in its own list. I build the set with Collections.newSetFromMap over an IdentityHashMap. That way it does not depend on whether MDL_Ailment overrides equals, and two entries with the same content can never stand in for each other. For the same reason, a small MIndexOfAilment helper finds the row by reference comparison and returns -1 when the ailment is gone. I avoid List.indexOf, which would go through equals. The set is only touched from the click path and from Retrofit callbacks, which enqueue delivers on the main thread, so it needs no locking.

MRemoveAilment now starts by adding the ailment to the set. If add returns false, a request is already in flight and the method returns without showing a second progress dialog. Otherwise it refreshes that row, so the next bind sees it pending. The bind code then calls setEnabled(false) and setAlpha(0.4f) on the button, and setEnabled(true) with alpha 1.0 once it is free. Setting both states on every bind matters because holders are recycled. A disabled holder reused for another ailment must come back enabled.

Each path that does not remove the row calls MReleasePendingAilment, which drops the ailment from the set and refreshes its row. Those paths are a non-empty _ErrorMsg, _isSuccess false, a non-2xx status, onFailure, and the catch around showing the dialog and posting. The success path calls MRemoveAilmentFromList. That clears the pending mark, finds the current index by identity, removes it from _ListData and calls notifyItemRemoved with that index. Only then does it call MReloadDailySchedules, exactly as before. The progress-dialog hide calls and the toast and error texts stay as they are.

There are edge cases to check. If the ailment is no longer in the list when a callback arrives, MIndexOfAilment returns -1. The helpers then only update the set and notify nothing. A body that fails to parse still ends up in onFailure, which releases the row. One path stays as it was: an exception inside the posted Runnable itself, such as creating the Retrofit interface, happens outside the try. In that case the row stays pending, just as the progress dialog already stays up. I leave that alone rather than widen the change.

One thing callers will notice is that _ListData is the very list passed to the constructor. The fragment passes _Result._List_AILMENTS, so a successful removal now also removes the entry from that list. Since the reload probably rebuilds the adapter from fresh data, I think that is harmless. I could copy the list in the constructor instead, but that would stop the fragment's own changes to the list showing up. I keep the shared reference and say so in the task. The constructor, MGetAilment and getItemCount keep their signatures. MShowAilmentModal and MRemoveAilment are private, so changing their parameter to MDL_Ailment affects no other file.

The header comment claims that on any failure the list here is left as it was. That is still true, but it also has to say that success now removes the row before the reload, and that the given list is edited. The comment on the bind-time local about capturing the position is no longer true, so it becomes a note that the flow works with the ailment object. The comment on the request line is reworded to name the chosen ailment's _DailyLogID.

The ailment set needs three imports: java.util.Collections, java.util.IdentityHashMap and java.util.Set. Everything else I call already exists here: notifyItemChanged, notifyItemRemoved and getAdapterPosition from RecyclerView, and setEnabled and setAlpha on the ImageButton.

A test should pin down the following. Take a list [A, B, C] with A and B resolvable, and have a fake API succeed for A. Afterwards getItemCount is 2, MGetAilment(0) is B, and the reload is called once. Tapping B's button after that must send B's _DailyLogID, not C's. Confirming A twice before the response must send exactly one request. When the fake fails, with a non-empty _ErrorMsg, _isSuccess false, a 500 status or onFailure, the list must stay [A, B, C] and A's button must be enabled again after it is rebound.

@@ -2,9 +2,12 @@
  * Shows a list of ailments, each with a bold heading, an optional additional-info line and a
  * resolve button shown only for ailments flagged to be stopped. Pressing resolve opens a confirm
  * dialog; confirming posts the ailment's daily log ID to the server through Retrofit while a
- * progress dialog is up. A successful reply with an empty error message asks the hosting
- * Activity_Main to reload its daily schedules; any other reply shows an error or a toast, and the
- * list here is left as it was. The context must be an Activity_Main for that reload cast to work.
+ * progress dialog is up. While that request is pending the ailment's resolve button is disabled
+ * and a repeat request for it is ignored. A successful reply with an empty error message removes
+ * the ailment from the list straight away (the list passed in is edited in place) and asks the
+ * hosting Activity_Main to reload its daily schedules; any other reply shows an error or a toast,
+ * and the list here is left as it was with the button usable again. The context must be an
+ * Activity_Main for that reload cast to work.
  */
 package digital.storm.thryve_client_as_bb.Adapters;
 
@@ -37,7 +40,10 @@
 import digital.storm.thryve_client_as_bb.Utility.Reusable.INF_Retrofit_API_Interface;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -64,6 +70,11 @@
      */
     INF_Retrofit_API_Interface _APIInterface;
     Retrofit _Retrofit;
+    /**
+     * Ailments whose removal request is waiting on the server, compared by identity so that two
+     * entries with the same content are never confused. Only touched on the main thread.
+     */
+    private final Set<MDL_Ailment> _PendingAilments = Collections.newSetFromMap(new IdentityHashMap<MDL_Ailment, Boolean>());
 
     public CL_Ailment_Adapter(Activity context, ArrayList<MDL_Ailment> data) {
         this._CONTEXT = context;
@@ -81,9 +92,9 @@
 
     @Override
     public void onBindViewHolder(final CL_Ailment_Adapter.ViewHolder holder, int position) {
-        // Copied into a final local so the click listener can capture the position this row was
-        // bound with.
-        final int PR_Position = position;
+        // The ailment itself, not its position, is what the resolve flow works with, since rows
+        // can move while a removal request is in flight.
+        final MDL_Ailment LC_Ailment = _ListData.get(position);
         holder._TxtV_Ailment_Heading.setTypeface(null, Typeface.BOLD);
         //Set The Visibility to true or false based on content availability
         if (_ListData.get(position)._AdditionalInfo.isEmpty())
@@ -97,17 +108,28 @@
         holder._TxtV_Ailment_Heading.setText(_ListData.get(position)._Task);
         holder._TxtV_Ailment_AdditionalInfo.setText(_ListData.get(position)._AdditionalInfo);
         // Only ailments flagged to stop get a resolve button; GONE also drops it from the layout.
-        if (_ListData.get(position)._isStopAilment) {
+        if (LC_Ailment._isStopAilment) {
             holder._Img_Btn_Ailment_Resolve.setVisibility(ImageButton.VISIBLE);
         } else {
             holder._Img_Btn_Ailment_Resolve.setVisibility(ImageButton.GONE);
         }
+        // While a removal for this ailment is waiting on the server the button stays disabled so
+        // it cannot be sent twice; both states are set because holders are recycled.
+        boolean LC_isPending = _PendingAilments.contains(LC_Ailment);
+        holder._Img_Btn_Ailment_Resolve.setEnabled(!LC_isPending);
+        holder._Img_Btn_Ailment_Resolve.setAlpha(LC_isPending ? 0.4f : 1.0f);
 
         //Attach list data to the button
         holder._Img_Btn_Ailment_Resolve.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MShowAilmentModal(PR_Position);
+                // Look the row up again at click time; the position it was bound with may be
+                // out of date after earlier removals.
+                int LC_Position = holder.getAdapterPosition();
+                if (LC_Position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MShowAilmentModal(_ListData.get(LC_Position));
             }
         });
     }
@@ -115,7 +137,7 @@
      * Confirms before ending an ailment; only YES goes on to the server call, while CANCEL just
      * closes the dialog.
      */
-    private void MShowAilmentModal(final int PR_Position)
+    private void MShowAilmentModal(final MDL_Ailment PR_Ailment)
     {
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(_CONTEXT, R.style.GenericDialogTheme);
         builder.setTitle("End ailment");
@@ -125,7 +147,7 @@
         builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.dismiss();
-                MRemoveAilment(PR_Position);
+                MRemoveAilment(PR_Ailment);
             }
         });
         builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
@@ -145,15 +167,19 @@
     }
 
     /**
-     * Shows the progress dialog, then posts the request; every response and failure path of the
-     * callback hides the dialog again.
-     */
-    private void MRemoveAilment(int PR_Position)
+     * Marks the ailment as pending, shows the progress dialog, then posts the request; every
+     * response and failure path of the callback hides the dialog again. A second request for an
+     * ailment that is still pending is ignored. Success removes the ailment from the list; every
+     * other outcome clears the pending mark and leaves the row in place.
+     */
+    private void MRemoveAilment(final MDL_Ailment PR_Ailment)
     {
+        if (!_PendingAilments.add(PR_Ailment)) {
+            return;
+        }
+        MRefreshAilmentRow(PR_Ailment);
         try {
             MShowProgressDialog(true,"Removing ailment");
-            final int prPosition;
-            prPosition = PR_Position;
             // Posting to the main looper builds and sends the request after the current click
             // handling returns.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -162,9 +188,8 @@
                     //Code for creating the client interface
                     _Retrofit = CL_APIClient.PGetRetrofitAPIClient();
                     _APIInterface = _Retrofit.create(INF_Retrofit_API_Interface.class);
-                    // The _DailyLogID of the item at this position is what identifies the ailment
-                    // to the server.
-                    Call<MDL_RemoveAilment_Result> LC_RemoveAilment_ResultCall = _APIInterface.postRemoveAilment(_ListData.get(prPosition)._DailyLogID);
+                    // The _DailyLogID of the chosen ailment is what identifies it to the server.
+                    Call<MDL_RemoveAilment_Result> LC_RemoveAilment_ResultCall = _APIInterface.postRemoveAilment(PR_Ailment._DailyLogID);
                     // enqueue runs the call off the main thread and delivers onResponse or
                     // onFailure back on it, so the toasts and dialogs inside may touch the UI.
                     LC_RemoveAilment_ResultCall.enqueue(new Callback<MDL_RemoveAilment_Result>() {
@@ -179,15 +204,21 @@
                                     if(LC_RemoveAilment_Result._ErrorMsg.equals("")) {
                                         //All is good
                                         //No error message and we have a result
+                                        // Take the row out straight away, then let the activity
+                                        // reload the full schedule.
+                                        MRemoveAilmentFromList(PR_Ailment);
                                         ((Activity_Main) _CONTEXT).MReloadDailySchedules();
                                     } else {
+                                        MReleasePendingAilment(PR_Ailment);
                                         CL_Utilities.PGeneralAPIError(LC_RemoveAilment_Result._ErrorMsg, _CONTEXT,_CONSTANTS);
                                     }
                                 } else {
+                                    MReleasePendingAilment(PR_Ailment);
                                     CL_Utilities.PGeneralAPIError(LC_RemoveAilment_Result._ErrorMsg, _CONTEXT,_CONSTANTS);
                                 }
                             } else {
                                 //unable to connect to API to access data
+                                MReleasePendingAilment(PR_Ailment);
                                 Toast.makeText(_CONTEXT, "Viva Viv Support has lost connection to it\u2019s database", Toast.LENGTH_LONG).show();
                             }
                             // Reached after whichever branch above ran, so every HTTP response
@@ -198,6 +229,7 @@
                         public void onFailure(Call<MDL_RemoveAilment_Result> call, Throwable t) {
                             // Network errors and responses that cannot be read land here rather
                             // than in onResponse.
+                            MReleasePendingAilment(PR_Ailment);
                             Toast.makeText(_CONTEXT, "Viva Viv Support has lost connection to it\u2019s database", Toast.LENGTH_LONG).show();
                             MShowProgressDialog(false,"Removing ailment");
                         }
@@ -208,6 +240,7 @@
         } catch (Exception e) {
             // Catches errors raised while showing the dialog or posting the Runnable; the Runnable
             // itself runs later, outside this try.
+            MReleasePendingAilment(PR_Ailment);
             Toast.makeText(_CONTEXT, "Viva Viv Support has lost connection to it\u2019s database", Toast.LENGTH_LONG).show();
             MShowProgressDialog(false,"");
         }
@@ -250,6 +283,49 @@
     }
 
     /**
+     * Finds the ailment by identity rather than by equals, so two entries with the same content
+     * are never confused; returns -1 when it is no longer in the list.
+     */
+    private int MIndexOfAilment(MDL_Ailment PR_Ailment) {
+        for (int i = 0; i < _ListData.size(); i++) {
+            if (_ListData.get(i) == PR_Ailment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the ailment's row, if it is still listed, so its button reflects the pending state.
+     */
+    private void MRefreshAilmentRow(MDL_Ailment PR_Ailment) {
+        int LC_Index = MIndexOfAilment(PR_Ailment);
+        if (LC_Index != -1) {
+            notifyItemChanged(LC_Index);
+        }
+    }
+
+    /**
+     * Clears the pending mark after a failed removal so the row can be resolved again.
+     */
+    private void MReleasePendingAilment(MDL_Ailment PR_Ailment) {
+        _PendingAilments.remove(PR_Ailment);
+        MRefreshAilmentRow(PR_Ailment);
+    }
+
+    /**
+     * Takes a successfully removed ailment out of the list at whatever position it now holds.
+     */
+    private void MRemoveAilmentFromList(MDL_Ailment PR_Ailment) {
+        _PendingAilments.remove(PR_Ailment);
+        int LC_Index = MIndexOfAilment(PR_Ailment);
+        if (LC_Index != -1) {
+            _ListData.remove(LC_Index);
+            notifyItemRemoved(LC_Index);
+        }
+    }
+
+    /**
      * Non-static, so each holder keeps a reference to its adapter.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
